The update-check test claims that the same version shows no update dialog, but it only proves this for the long press on the about logo. The by-name request used by pages and replies is only checked when there is a newer release. It should also say "latest" when the version is unchanged, both before a release and after the server returns to the app's own version, so an update is never offered wrongly.

The test first long-presses the about logo while the server reports the app's own version (1060) and asserts that a DialogSucc appears. It then releases 1061 and checks two routes to the update dialog. One is the long press. The other is a request by name through EnumLayoutType.jump with DIALOG_CHECK_APP_UPDATE on a phone reporting no 64-bit ABIs. The by-name route is only ever exercised against a newer release. If it skipped the version comparison and always offered the update, the test would still pass, despite its name promising that the same version does not show the dialog.

The simplest fix stays inside this test and reuses its own means: ShadowDialog.reset(), the same jump call and the dialogShown helper. I could write a separate test method, but the backend and the about activity are already set up here, and the server release is already being switched. Right after the first DialogSucc assertion I reset the dialogs, jump by name and expect DialogSucc again. At the end of the try block, after the installer check, I put the server back to 1060 with backend.release, reset the dialogs, jump by name and expect DialogSucc. At that point the phone is still the 32-bit one set earlier, so this also covers the 32-bit by-name route at the same version. It also catches an app that remembers the earlier "newer" answer instead of asking the server again. The finally block still restores 1060. Doing it twice is harmless, and the restore still happens when an assertion fails earlier.

Two examples. With the server at 1060, a by-name jump is asserted nowhere today. Under the new lines it must produce DialogSucc, and an UpdateDialog there fails the assertEquals. With the server at 1061 and then reverted to 1060, today's test ends at the installer assertion. Under the new lines the final by-name jump must again give DialogSucc. dialogShown waits for either dialog class, so a wrongly offered UpdateDialog fails cleanly instead of timing out.

No existing check is dropped or loosened. The earlier expectations and their order stay as they are.

@@ -59,6 +59,10 @@
         // the server's version is the app's own (1060)
         about.findViewById(R.id.about_logo).performLongClick();
         assertEquals(DialogSucc.class, dialogShown().getClass());
+        // asking by name, as a page or a reply does, gets the same "latest" answer
+        ShadowDialog.reset();
+        EnumLayoutType.jump(about, EnumLayoutType.DIALOG_CHECK_APP_UPDATE.name());
+        assertEquals(DialogSucc.class, dialogShown().getClass());
 
         ShadowDialog.reset();
         backend.release(1061, "10.6.1");
@@ -93,6 +97,12 @@
             RuntimeEnvironment.getApplication().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
             AppTestSupport.idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
             assertEquals("application/vnd.android.package-archive", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getType());
+            // once the server is back at the app's own version, nothing is offered any more,
+            // not even by name on the 32-bit phone
+            backend.release(1060, "10.6.0");
+            ShadowDialog.reset();
+            EnumLayoutType.jump(about, EnumLayoutType.DIALOG_CHECK_APP_UPDATE.name());
+            assertEquals(DialogSucc.class, dialogShown().getClass());
         } finally {
             backend.release(1060, "10.6.0");
         }
